ClusterIds.registerClusters fills two static, shared schemas, but the reader calls it every time it is set up. Each call adds another full set of children: a second Timecode entry, a second BlockGroup and a second Block entry, and so on. A program that opens several Matroska files, or the same file twice, ends up with schemas that hold each id more than once and keep growing. Registration should take effect only once per class load, so repeated or concurrent calls leave the schemas as the first call built them. Everything callers see today on a first call must stay the same.

The class holds two static schemas, clusterIds for id 0x1f43b675 and blockGroupIds for id 0xa0. They are created empty in the field initialisers. registerClusters is the only place that fills them. It adds five children to clusterIds: Timecode, Position, PrevSize, SimpleBlock, and blockGroupIds itself. It then adds five children to blockGroupIds: BlockDuration, ReferencePriority, ReferenceBlock, CodecState and Block. Nothing in the method checks whether this has already happened, and every addChild call but the one for blockGroupIds builds a fresh element object.

The reader calls ClusterIds.registerClusters() as part of its own setup, and afterwards builds MasterElement instances on ClusterIds.clusterIds and ClusterIds.blockGroupIds. So the registration runs once per reader, while the schemas exist once per class load. That mismatch is the bug. Open one file and clusterIds has five children. Open a second file in the same process and the call runs again, giving ten: two IntElement entries for 0xe7, two BlockElement entries for 0xa3, and the very same blockGroupIds object attached twice. blockGroupIds also goes from five to ten, with two BlockElement entries for 0xa1 and two IntElement entries for 0x9b. A third reader gives fifteen each.

addChild probably appends to a list, since nothing here suggests it replaces by id. If so, the lookup a master element does when it meets a child id either finds the first match, which only wastes memory and time, or meets ambiguous duplicates. Either way the schema no longer describes the format. It grows without bound in a long-running process, and its state depends on how many files were opened before. Even if addChild turned out to de-duplicate, the method would still build and discard nine objects on every call for no reason.

The fix belongs in this class because the problem belongs to it: the schemas are its static state, so it has to guard its own one-time initialisation. A reader-side check would only move the knowledge of "has this been done" into every caller. The two constructors of ClusterRange and the rest of the class are not involved.

The code itself suggests two other routes. One is to move the addChild calls into a static initialiser, so they run when the class loads. That would make the schemas complete even for code that never calls registerClusters, which quietly changes when registration happens. The method would also be left as a public no-op, which is confusing. The other route is to rebuild the schemas on every call. The fields are final and shared, so that is not possible without changing their declarations, and a reader in the middle of parsing could see a schema change underneath it. A flag checked at the top of registerClusters keeps the public method, its name and its call sites as they are, and makes the first call behave exactly as today.

Concurrency matters here because the schemas are static. Two threads could each create a reader at the same time. With only a plain boolean check, both could pass the check before either sets the flag, and the duplicates would come back. Making registerClusters synchronized on the class closes that window. It also gives every thread that calls the method a happens-before edge with the thread that filled the schemas, so a reader on another thread sees the complete children once its own call returns. The lock is taken once per reader setup, which costs nothing next to reading a file.

I set the flag as the last statement of the method, after the final blockGroupIds.addChild call, not before the first one. If building an element ever threw partway through, the flag would then stay false and a later call would try again rather than leaving a half-filled schema marked as done. That retry could add a second copy of the children that were already added before the failure. But these constructors only take an int id, so a failure there is not something I expect. Marking success only after the work is complete is still the safer order.

The method's comment now also has to say that only the first call adds anything, so a reader of the class does not assume each call rebuilds the schemas. The new static field gets a short comment explaining why it exists. Nothing else that callers rely on changes. clusterIds and blockGroupIds keep their names, types and ids, so ClusterIds.clusterIds.id still reads 0x1f43b675. registerClusters keeps its name, stays public, static and void, and takes no arguments. No stored format or element id is touched.

A test should call registerClusters twice and check that the schemas hold the same children after the second call as after the first. Today that means five children under clusterIds and five under blockGroupIds, with each id present once. It should also start several threads that call the method at the same time and check the same counts afterwards. A third check is that parsing a cluster after many calls still resolves 0xa1 and 0x9b inside a block group to a single BlockElement and IntElement, as parseCluster expects.

@@ -13,6 +13,12 @@
 public final class ClusterIds {
 	public static final ElementSchema clusterIds = new ElementSchema(0x1f43b675);
 	public static final ElementSchema blockGroupIds = new ElementSchema(0xa0);
+
+	/**
+	 * Set once registerClusters has filled both schemas. The schemas are static and shared by every
+	 * reader, so their children must be added only once per class load.
+	 */
+	private static boolean registered = false;
 
 	// Cluster ID Values
 	/**
@@ -42,8 +48,14 @@
 	/**
 	 * A block may appear directly in a cluster (SimpleBlock) or inside a BlockGroup, and both are
 	 * read as BlockElement. parseCluster takes ids 161 and 155 from the group.
+	 * <p>
+	 * Every reader calls this, but the schemas are shared, so only the first call adds the children.
+	 * Later calls, also from other threads, leave the schemas as they are.
 	 */
-	public static void registerClusters() {
+	public static synchronized void registerClusters() {
+		if (registered) {
+			return;
+		}
 		clusterIds.addChild(new IntElement(id_Timecode));
 		clusterIds.addChild(new IntElement(id_Position));
 		clusterIds.addChild(new IntElement(id_PrevSize));
@@ -54,6 +66,7 @@
 		blockGroupIds.addChild(new IntElement(id_ReferenceBlock));
 		blockGroupIds.addChild(new StringElement(id_CodecState));
 		blockGroupIds.addChild(new BlockElement(id_Block));
+		registered = true;
 	}
 
 	/**
